Changing the profile picture gives no feedback at all. After a picture is picked it is shown locally and sent to the server, but whether the upload worked or failed is silently thrown away. The user can believe the new picture is saved when the server still has the old one, and there is no way to send it again except picking it once more. The edit entry also stays usable while an upload is running, so a second pick can start a second upload. The screen should report success, offer a retry on failure, and refuse new picks until the running upload finishes.

Today the head image flow works like this. The picker hands back a file. `showTakePictures` copies it onto the path from `UserHeadImgModel.queryCurrentHeadImg()`, calls `uploadHeadImage(headFile)` and then `setHeadImage()`. `uploadHeadImage` reads the whole file, Base64-encodes it with `NO_WRAP` and fires an `AppRegisteIssue` request. Its `ApiCallback` has empty `onBefore`, `onSuccess` and `onError` bodies. The comment above it says plainly that neither the result nor any error reaches the user. If reading the file throws `IOException`, the only trace is `e.printStackTrace()`.

The consequence is a silent mismatch. The local copy has already been overwritten and `setHeadImage` shows the new picture, so the screen looks as if the change worked. If the request fails, the server keeps the old image and the user has no idea. The `edit_tv` entry also stays clickable the whole time. Nothing stops a second pick while the first request is still in flight, and that second pick starts a second upload whose result is thrown away in the same way.

I want three things. A toast confirms a successful upload. A failure brings up a dialog that offers to send the same file again. While a request is running, the edit entry is disabled and the click handler refuses to open the picker.

For the "running" state I add a `mUploadingHead` flag on the fragment. I set it through a small `setHeadUploading(boolean)` helper that also calls `setEnabled(!uploading)` on the edit view. To do that, the view from `R.id.edit_tv` has to be kept in a field, `mEditHeadView`, instead of being looked up once only to attach the listener. `initView` stores it, attaches `this` as before and immediately applies `setEnabled(!mUploadingHead)`. The flag lives on the fragment instance and the view may be recreated while a request is still out, so a fresh view must not come up enabled in the middle of an upload.

I thought about setting the flag in `onBefore`. The callback interface offers that hook, but I do not know when `AppRegisteIssue` calls it, or on which thread. It probably runs on the main thread just before the request, but that still has to be checked. Setting the flag myself right before `.execute()` is deterministic. It also comes after the bytes have been read and encoded, so an `IOException` path never marks an upload as running and can never leave the entry stuck disabled. `onBefore` therefore stays empty.

`onSuccess` and `onError` both clear the flag first, before anything else. That way the entry is usable again even if the toast or dialog is skipped. `onSuccess` then shows a short confirmation. `parseResponse` still returns null, and I keep it that way. I do not know the response format, and reaching `onSuccess` is the only success signal the code has today. `onError` opens a retry dialog. Its positive button calls `uploadHeadImage(headFile)` again with the same file. The file on disk is already the newly picked picture, so no new pick and no new copy are needed. For the closure to capture it, the parameter becomes `final File headFile`. That is source-compatible for any caller of the public method, and the name and signature otherwise stay as they are.

The `IOException` branch keeps its stack trace and now also shows a toast saying the file could not be read. No request was sent, so there is nothing to retry from the server side. A retry would fail the same way until the file problem goes away, which is why a toast fits better there than the retry dialog.

The dialog cannot go through `UiHelper.showOkDialog`. That helper takes string resource ids, and the only suitable ids used in the code are `R.string.alert_title` and `R.string.sure_exit`. The second is the logout question. New string resources would live outside this class. So I build the dialog with the support library's `AlertDialog.Builder`, which fits next to the `AppCompatActivity` already in use. I reuse `R.string.alert_title` for the title and use literal texts for the message and the buttons, kept together as private constants so they are easy to move into resources later. I also need an `android.widget.Toast` import next to the other widget imports.

Callbacks can arrive after the fragment has left its activity. Both `showHeadToast` and `showRetryUploadDialog` return early when `isAdded()` is false, and they pass `getActivity()` only after that check. `setHeadUploading` checks that `mEditHeadView` is non-null and touches nothing else, so calling it after detachment is harmless.

In `onClick` the `edit_tv` case now checks `mUploadingHead` first. When the flag is set, it shows a "still uploading" toast and breaks out without opening the picker. With the view disabled that click should not normally arrive. This mirrors the existing pattern where `enableUpdatePsd` is checked again even though the password row is already hidden, so a stray click cannot slip through.

Take one example. The user picks a picture and the server rejects the request. Today the new picture appears, nothing else happens, and the server keeps the old one. With the change, the new picture still appears locally and the entry is greyed out while the request runs. When `onError` arrives, the entry is re-enabled and a dialog titled with `alert_title` asks "头像上传失败，是否重试？". "重试" resends the same file, and "取消" just closes the dialog. In the second example the user taps the edit entry again while an upload is running. Today a second picker opens and can start a parallel upload. Now the entry is disabled, and if a click gets through anyway, the toast "头像正在上传，请稍候" appears and nothing else happens.

Some behaviour deliberately stays as it is. The local image is still replaced before the upload and is not rolled back on failure. The copy-then-upload-then-display order in `showTakePictures` is untouched. The request payload is still built with `setStringName` on a single-line Base64 string. The `headFile.exists()` guard still skips everything silently when the copy left no file. I also update the comment above the callback, which would otherwise be false, and extend the header comment to mention that the upload result is now reported.

A test should pin down four things. A successful callback clears the flag, re-enables the edit view and shows the success toast. An error callback clears the flag and opens the retry dialog, and its positive button sends a second request built from the same file. An `IOException` while reading never sets the flag. A callback arriving after detachment changes the flag but shows nothing and does not crash.

@@ -4,12 +4,15 @@
  * initData shows either a new-version notice or the installed version name, so it needs tv_version
  * from initView first. onClick opens the matching screen, the logout confirmation or the picture
  * picker. A picked picture is copied onto the current head image file, uploaded as Base64 and
- * reloaded into mHeadImageView. onResume refreshes the work mode label.
+ * reloaded into mHeadImageView. The upload result is reported with a toast, a failed upload
+ * offers a retry, and the edit entry stays disabled while an upload runs. onResume refreshes the
+ * work mode label.
  */
 package com.talletia.rs.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.rs.R;
 import com.talletia.rs.business.UserHeadImgModel;
@@ -56,6 +60,24 @@
     private boolean enableUpdatePsd = false;
 
     /**
+     * 编辑头像 entry; kept so it can be disabled while a head image upload is running.
+     */
+    private View mEditHeadView;
+
+    /**
+     * True from the moment a head image request is sent until its onSuccess or onError arrives.
+     * While it is set, the edit entry is disabled and onClick refuses to open the picker.
+     */
+    private boolean mUploadingHead = false;
+
+    private static final String HEAD_UPLOADING = "头像正在上传，请稍候";
+    private static final String HEAD_UPLOAD_SUCCESS = "头像上传成功";
+    private static final String HEAD_UPLOAD_FAILED = "头像上传失败，是否重试？";
+    private static final String HEAD_READ_FAILED = "头像文件读取失败";
+    private static final String BTN_RETRY = "重试";
+    private static final String BTN_CANCEL = "取消";
+
+    /**
      * 退出登录
      */
     private void exitDialog() {
@@ -136,7 +158,10 @@
         /** 切换模式  **/
         view.findViewById(R.id.rl_me_fragment_switch_mode).setOnClickListener(this);
         /** 编辑头像  **/
-        view.findViewById(R.id.edit_tv).setOnClickListener(this);
+        mEditHeadView = view.findViewById(R.id.edit_tv);
+        mEditHeadView.setOnClickListener(this);
+        // A recreated view must not reopen the picker while an earlier upload is still running.
+        mEditHeadView.setEnabled(!mUploadingHead);
         /** 修改密码  **/
         tv_editPsd = (TextView) view.findViewById(R.id.edit_password_tv);
         tv_editPsd.setOnClickListener(this);
@@ -177,6 +202,12 @@
                 }
                 break;
             case R.id.edit_tv:
+                if (mUploadingHead) {
+                    // The entry is disabled during an upload; this keeps a stray click from
+                    // starting a second one.
+                    showHeadToast(HEAD_UPLOADING);
+                    break;
+                }
                 // The cast requires the host to be an AppCompatActivity; any other activity throws
                 // ClassCastException.
                 showTakePictures((AppCompatActivity) getActivity());
@@ -234,7 +265,7 @@
         }
     }
 
-    public void uploadHeadImage(File headFile) {
+    public void uploadHeadImage(final File headFile) {
         if (headFile.exists()) {
             try {
                 // The whole file is read into memory, and NO_WRAP gives a single Base64 line with
@@ -243,8 +274,10 @@
                 String encodeHeadString = Base64.encodeToString(headBytes, Base64.NO_WRAP);
                 AppRegisteIssue.AppRegisteIssueRequest appRegisteIssueRequest = new AppRegisteIssue.AppRegisteIssueRequest();
                 appRegisteIssueRequest.setStringName(encodeHeadString);
-                // All callbacks are empty and parseResponse returns null, so the upload result and
-                // any error are not shown to the user.
+                // The flag is set only once the bytes are read, so a read failure never leaves the
+                // edit entry disabled. parseResponse still returns null; reaching onSuccess counts
+                // as success, and onError offers to send the same file again.
+                setHeadUploading(true);
                 new AppRegisteIssue(appRegisteIssueRequest, new ApiCallback<Object>() {
 
                     @Override
@@ -254,12 +287,14 @@
 
                     @Override
                     public void onSuccess(Object response) {
-
+                        setHeadUploading(false);
+                        showHeadToast(HEAD_UPLOAD_SUCCESS);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        setHeadUploading(false);
+                        showRetryUploadDialog(headFile);
                     }
 
                     @Override
@@ -268,11 +303,52 @@
                     }
                 }).execute();
             } catch (IOException e) {
-                // If reading the file fails, no request is sent, and the stack trace is the only
-                // trace of it.
+                // If reading the file fails, no request is sent; the user is told the file could
+                // not be read, and the stack trace is kept.
                 e.printStackTrace();
+                showHeadToast(HEAD_READ_FAILED);
             }
         }
     }
 
+    /**
+     * Marks a head image upload as running or finished and keeps the edit entry in step with it.
+     */
+    private void setHeadUploading(boolean uploading) {
+        mUploadingHead = uploading;
+        if (mEditHeadView != null) {
+            mEditHeadView.setEnabled(!uploading);
+        }
+    }
+
+    private void showHeadToast(String message) {
+        // Results may arrive after the fragment has left its activity; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to send the same head image again after a failed upload. The file on disk already
+     * holds the new picture, so retrying needs no new pick.
+     */
+    private void showRetryUploadDialog(final File headFile) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert_title)
+                .setMessage(HEAD_UPLOAD_FAILED)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadHeadImage(headFile);
+                    }
+                })
+                .setNegativeButton(BTN_CANCEL, null)
+                .show();
+    }
+
 }
